The password recovery tests mostly judge a refused step by its warning text alone. If a warning appeared and the screen still moved on, most of those checks would pass. Only one account is registered, so nothing shows that a reset leaves other accounts alone, or that a refused new password leaves the old one working. Please make every warning case also prove that the user stays on the same screen. Cover a mistyped confirmation that is then corrected, a refused password after a good code, and a reset with a second account registered. Keep every existing check.

The recovery tests lean on one idea, stated in the class comment: tap resets toasts, clicks and returns the next toast, so each step is judged by its message. That works well for the happy path, where a message is followed by a new screen that the test then inspects. For the refusals it is thin, because a refusal is a message plus an absence: the screen must not finish and must not start another one. Most of the present lines look at the message only.

Two places do look further. The wrong-code case ends with a check that the recovery screen started nothing, and the password checks end with assertFalse on isFinishing after the mismatch. Each runs once, at the end of its test, and each covers one half of the absence. The empty address, the malformed address, the confirmation before any code and the unregistered address have neither check. The wrong-code check could catch an earlier stray start in its own test, but it could not say which step caused it.

The second gap is in setUp, which registers a single account. With one account, "the reset changed the right password" and "the reset changed every password" cannot be told apart. It also limits the changed-address case in checksOnTheCode: the address typed after sending is erin2@example.com, which has no account. That case does not settle whether an address that does have an account is turned down in the same way.

The third gap concerns consequences. newPasswordChecks opens the reset screen directly, with an emailId of 1L and the address as extras, skipping the code step. That is a sensible shortcut for local warnings, but it says nothing about the account behind the screen. I want at least one refusal that follows a real code, after which the old password is tried at login.

For the refusals I want a single assertion that takes the screen, the expected string id and the button. It compares the toast exactly as today, then requires that the screen is not finishing and that no next activity has been started. I prefer this to repeating two extra lines after every warning, which is easily forgotten when a new warning is covered. It also lets the two existing one-off checks dissolve into it without being lost, since it performs both.

Take the malformed address as an example. With "erin.example.com" typed, the present test compares the toast with GR_Warning_Wrong_Email and moves on. If the screen showed that text and also opened the reset screen, that line would still be satisfied. Under the new assertion the text comparison is identical, and the started activity then makes the null check fail on that very step.

The code-sending side deserves the same care. Today only the unregistered address is followed by a look at lastCode. I also want that look after the malformed address, and after confirming with 123456 typed for erin@example.com when nothing has been requested. Both should give null. The second also guards against the confirm button quietly requesting a code on the user's behalf, which the toast would not reveal.

Walking from an address to the reset screen takes the same few steps in every test that needs them: type the address, press tv_timer, expect the success toast, read the code back, type it, confirm, and expect FindpswResetActivity. I split that into two helpers, one ending with the code and one ending with the reset screen. One combined helper would be shorter, but checksOnTheCode needs the code without reaching the reset screen, and the two-account test changes the address between the steps. The request helper has to be an instance method because it reads stage; the other can stay static like its neighbours.

This sharpens checksOnTheCode slightly. It currently presses tv_timer and ignores the toast, so a failed request would surface later as a confusing null code. Going through the helper means GR_Warning_Send_Code_Success is required first. The full journey test keeps the same assertions as before, only reached through the helpers, and still checks the address on the reset screen afterwards.

For the second account I register erin2@example.com in setUp instead of inventing another address. The changed-address case then covers an address with an account, and I add frank@example.com beside it so the case without one is not lost. Both must give GR_Warning_Code_Error. The comment calling the first account the only one becomes false, and so does the class comment that mentions one account, so both need new wording.

The refused-password test uses newpass1 with newpass2 as confirmation, after a real code. On the reset screen that gives GR_Warning_Password_Different and the screen stays. Then logging in with newpass1 must show GR_R_10504, and logging in with oldpass1 must finish the login screen. The order matters a little: the failed login goes first, so the toast being read is not mixed up with anything a successful login may show.

The correction test starts from the same mismatch, then sets only the confirmation field to newpass1 and confirms again. It expects GR_Fpsw_Success and a working login with newpass1. This pins down that a refusal is not a dead end: a reset screen that stayed open but could no longer submit would pass the refusal check and fail here. I keep it apart from the previous test, because combining them would put a successful login in the middle of an unfinished reset.

The two-account test sends a code for the first address, swaps in the second, expects GR_Warning_Code_Error, puts the first back and then goes through with the same code. The reset screen must show erin@example.com. After the reset, the second account must refuse newpass1 with GR_R_10504 and accept oldpass2, and the stored user name must be erin2. With a single registered account, none of those last three expectations could be written.

One case I leave out on purpose is a wrong code followed by the right one on the same screen. Whether the code survives a failed attempt is probably the server's decision, and nothing in these tests settles it, so asserting it would turn a guess into a rule. The restored-address case is different: the wrong code typed after restoring the address already gets GR_R_10501 instead of the address warning, which suggests that the screen accepts the original address again. The new tests also rely on stage.cloud holding two accounts side by side, which it probably does since accounts are added by name and address, but that is worth confirming when the tests are run.

@@ -3,8 +3,9 @@
  * forgot-password button, sends a code with tv_timer and checks it with btn_confirm. A good code
  * opens FindpswResetActivity, which sets the new password and, after a dialog, starts
  * LoginActivity. tap resets toasts, clicks and returns the next toast, so each step is judged by
- * its message. setUp registers one account on stage.cloud, and lastCode reads back the code sent
- * to it. The other tests walk through the warnings for the address, the code and the new password.
+ * its message. setUp registers two accounts on stage.cloud, and lastCode reads back the code sent
+ * to an address. The other tests walk through the warnings for the address, the code and the new
+ * password, and check that a refusal changes nothing and a reset touches only its own account.
  */
 package io.gree.activity.account.findpsw;
 
@@ -46,8 +47,9 @@
     public void setUp() throws Exception {
         stage = new Stage();
         stage.pointApp();
-        // This is the only registered account; any other address is unknown to the code request.
+        // These are the only registered accounts; any other address is unknown to the code request.
         stage.cloud.addAccount("erin", "erin@example.com", "oldpass1");
+        stage.cloud.addAccount("erin2", "erin2@example.com", "oldpass2");
     }
 
     @After
@@ -68,6 +70,28 @@
         return Accounts.toast();
     }
 
+    private static void assertRefused(Activity screen, int message, int button) {
+        assertEquals(screen.getString(message), tap(screen, button));
+        // A warning leaves the user on the same screen.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private String requestCode(Activity find, String email) {
+        type(find, R.id.et_email, email);
+        // tv_timer requests the code; on success, stage.cloud records it for lastCode to read.
+        assertEquals(find.getString(R.string.GR_Warning_Send_Code_Success), tap(find, R.id.tv_timer));
+        return stage.cloud.lastCode(email);
+    }
+
+    private static Activity enterCode(Activity find, String code) {
+        type(find, R.id.et_verificationcode, code);
+        assertEquals(find.getString(R.string.GR_Fpsw_SuccessValidate), tap(find, R.id.btn_confirm));
+        Activity reset = Stage.nextActivity(find);
+        assertEquals(FindpswResetActivity.class, reset.getClass());
+        return reset;
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -80,14 +104,7 @@
         Activity find = Stage.nextActivity(login);
         assertEquals(FindpswActivity.class, find.getClass());
 
-        type(find, R.id.et_email, "erin@example.com");
-        // tv_timer requests the code; on success, stage.cloud records it for lastCode to read.
-        assertEquals(find.getString(R.string.GR_Warning_Send_Code_Success), tap(find, R.id.tv_timer));
-        type(find, R.id.et_verificationcode, stage.cloud.lastCode("erin@example.com"));
-        assertEquals(find.getString(R.string.GR_Fpsw_SuccessValidate), tap(find, R.id.btn_confirm));
-
-        Activity reset = Stage.nextActivity(find);
-        assertEquals(FindpswResetActivity.class, reset.getClass());
+        Activity reset = enterCode(find, requestCode(find, "erin@example.com"));
         // The reset screen carries over the address the code was sent to.
         assertEquals("erin@example.com", Accounts.text(reset, R.id.tv_email));
         type(reset, R.id.et_newpsw, "newpass1");
@@ -114,39 +131,40 @@
         FindpswActivity find = open();
         // Sending is refused when the address is empty, and an address without an @ is rejected as
         // malformed.
-        assertEquals(find.getString(R.string.GR_Warning_Email_Cannot_Be_Empty), tap(find, R.id.tv_timer));
+        assertRefused(find, R.string.GR_Warning_Email_Cannot_Be_Empty, R.id.tv_timer);
         type(find, R.id.et_email, "erin.example.com");
-        assertEquals(find.getString(R.string.GR_Warning_Wrong_Email), tap(find, R.id.tv_timer));
+        assertRefused(find, R.string.GR_Warning_Wrong_Email, R.id.tv_timer);
+        assertNull(stage.cloud.lastCode("erin.example.com"));
         type(find, R.id.et_email, "erin@example.com");
         type(find, R.id.et_verificationcode, "123456");
-        // Confirming a code before any was sent asks for a code first.
-        assertEquals(find.getString(R.string.GR_Warning_Get_Verification_Code), tap(find, R.id.btn_confirm));
+        // Confirming a code before any was sent asks for a code first, and does not send one.
+        assertRefused(find, R.string.GR_Warning_Get_Verification_Code, R.id.btn_confirm);
+        assertNull(stage.cloud.lastCode("erin@example.com"));
         type(find, R.id.et_email, "frank@example.com");
         // An unregistered address gets GR_Warning_Email_And_Region, and no code is recorded for
         // it.
-        assertEquals(find.getString(R.string.GR_Warning_Email_And_Region), tap(find, R.id.tv_timer));
+        assertRefused(find, R.string.GR_Warning_Email_And_Region, R.id.tv_timer);
         assertNull(stage.cloud.lastCode("frank@example.com"));
     }
 
     @Test
     public void checksOnTheCode() {
         FindpswActivity find = open();
-        type(find, R.id.et_email, "erin@example.com");
-        tap(find, R.id.tv_timer);
-        String code = stage.cloud.lastCode("erin@example.com");
+        String code = requestCode(find, "erin@example.com");
         // An empty code field is refused.
-        assertEquals(find.getString(R.string.GR_Warning_Code_Cannot_Be_Empty), tap(find, R.id.btn_confirm));
+        assertRefused(find, R.string.GR_Warning_Code_Cannot_Be_Empty, R.id.btn_confirm);
         type(find, R.id.et_verificationcode, code);
         // Changing the address after sending makes even the right code fail with
-        // GR_Warning_Code_Error.
+        // GR_Warning_Code_Error, whether or not the new address has an account.
         type(find, R.id.et_email, "erin2@example.com");
-        assertEquals(find.getString(R.string.GR_Warning_Code_Error), tap(find, R.id.btn_confirm));
+        assertRefused(find, R.string.GR_Warning_Code_Error, R.id.btn_confirm);
+        type(find, R.id.et_email, "frank@example.com");
+        assertRefused(find, R.string.GR_Warning_Code_Error, R.id.btn_confirm);
         type(find, R.id.et_email, "erin@example.com");
         // Picks 000000 unless that is the real code, so the typed code always differs. The wrong
         // code gets GR_R_10501, and no screen is started.
         type(find, R.id.et_verificationcode, code.equals("000000") ? "111111" : "000000");
-        assertEquals(find.getString(com.talveren.lib.R.string.GR_R_10501), tap(find, R.id.btn_confirm));
-        assertNull(shadowOf(find).getNextStartedActivity());
+        assertRefused(find, com.talveren.lib.R.string.GR_R_10501, R.id.btn_confirm);
     }
 
     @Test
@@ -156,18 +174,64 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindpswResetActivity.class)
                 .putExtra("emailId", 1L).putExtra("email", "erin@example.com");
         FindpswResetActivity reset = Robolectric.buildActivity(FindpswResetActivity.class, intent).setup().get();
-        assertEquals(reset.getString(R.string.GR_Warning_Input_Password), tap(reset, R.id.btn_confirm));
+        assertRefused(reset, R.string.GR_Warning_Input_Password, R.id.btn_confirm);
         // Five characters are too short; six pass the length rule, as the lines below show.
         type(reset, R.id.et_newpsw, "12345");
-        assertEquals(reset.getString(R.string.GR_Warning_Password_Length), tap(reset, R.id.btn_confirm));
+        assertRefused(reset, R.string.GR_Warning_Password_Length, R.id.btn_confirm);
         // Six digits plus an emoji pass the length rule but fail the emoji check.
         type(reset, R.id.et_newpsw, "123456\uD83D\uDE00");
-        assertEquals(reset.getString(R.string.GR_Pwd_Exist_Emo), tap(reset, R.id.btn_confirm));
+        assertRefused(reset, R.string.GR_Pwd_Exist_Emo, R.id.btn_confirm);
         type(reset, R.id.et_newpsw, "123456");
         type(reset, R.id.et_confirmpsw, "123457");
         // A valid new password with a different confirmation is refused, and the screen stays
         // open.
-        assertEquals(reset.getString(R.string.GR_Warning_Password_Different), tap(reset, R.id.btn_confirm));
-        assertFalse(reset.isFinishing());
+        assertRefused(reset, R.string.GR_Warning_Password_Different, R.id.btn_confirm);
+    }
+
+    @Test
+    public void aRefusedPasswordLeavesTheOldOneWorking() {
+        FindpswActivity find = open();
+        Activity reset = enterCode(find, requestCode(find, "erin@example.com"));
+        type(reset, R.id.et_newpsw, "newpass1");
+        type(reset, R.id.et_confirmpsw, "newpass2");
+        assertRefused(reset, R.string.GR_Warning_Password_Different, R.id.btn_confirm);
+        // The code was good, but the account keeps its password until a new one is accepted.
+        Accounts.logIn("erin@example.com", "newpass1");
+        assertEquals(RuntimeEnvironment.getApplication().getString(com.talveren.lib.R.string.GR_R_10504), Accounts.toast());
+        assertTrue(Accounts.logIn("erin@example.com", "oldpass1").isFinishing());
+    }
+
+    @Test
+    public void aMistypedConfirmationCanBeCorrected() {
+        FindpswActivity find = open();
+        Activity reset = enterCode(find, requestCode(find, "erin@example.com"));
+        type(reset, R.id.et_newpsw, "newpass1");
+        type(reset, R.id.et_confirmpsw, "newpass2");
+        assertRefused(reset, R.string.GR_Warning_Password_Different, R.id.btn_confirm);
+        // Only the confirmation is typed again; the code step is not repeated.
+        type(reset, R.id.et_confirmpsw, "newpass1");
+        assertEquals(reset.getString(R.string.GR_Fpsw_Success), tap(reset, R.id.btn_confirm));
+        assertTrue(Accounts.logIn("erin@example.com", "newpass1").isFinishing());
+    }
+
+    @Test
+    public void resetsOnlyTheAccountTheCodeWasSentTo() {
+        FindpswActivity find = open();
+        String code = requestCode(find, "erin@example.com");
+        type(find, R.id.et_verificationcode, code);
+        type(find, R.id.et_email, "erin2@example.com");
+        assertRefused(find, R.string.GR_Warning_Code_Error, R.id.btn_confirm);
+        // With the first address back in place, the same code is good again.
+        type(find, R.id.et_email, "erin@example.com");
+        Activity reset = enterCode(find, code);
+        assertEquals("erin@example.com", Accounts.text(reset, R.id.tv_email));
+        type(reset, R.id.et_newpsw, "newpass1");
+        type(reset, R.id.et_confirmpsw, "newpass1");
+        assertEquals(reset.getString(R.string.GR_Fpsw_Success), tap(reset, R.id.btn_confirm));
+        // The other account does not take the new password and still has its own.
+        Accounts.logIn("erin2@example.com", "newpass1");
+        assertEquals(RuntimeEnvironment.getApplication().getString(com.talveren.lib.R.string.GR_R_10504), Accounts.toast());
+        assertTrue(Accounts.logIn("erin2@example.com", "oldpass2").isFinishing());
+        assertEquals("erin2", GreeApplaction.getLocalStore().getUserName());
     }
 }
